The date-and-station step can send a station that does not belong to the chosen date. If a newly chosen date returns no stations, or the query fails, the previous date's stations stay on screen and stay selectable, and "next" passes one of them with the new date. Failures pass silently: a failed day load leaves an empty date with no way to retry, and "next" does nothing when no stations are loaded. Rotating the screen also loses the chosen date and station. The step should only continue with a station offered on the displayed date, explain every failure, let the user retry, and keep the choice across recreation.

Today the date the user sees and the station list are only loosely linked. Picking a date in the popup sets `tv_select_date` and starts `GetAvailableStationByDate`. Only a non-empty reply replaces `stations` and rebuilds the adapter. An empty reply keeps the old list, and the comment there admits that stations from an earlier date remain selectable. A null reply or a failed status keeps it too. The next button then puts the displayed date into "yysj" and `stations.get(selectPos)` into "stationid", so the two values can belong to different days.

Here is a concrete case. The days are [d1, d2]. d1 offers [S1, S2], and the user taps S2, so `selectPos` becomes 1. The user then picks d2, which the server answers with an empty list. The text now shows d2, but `stations` is still [S1, S2]. `selectPos` is still 1 because no new adapter was built. Next starts the following screen with yysj=d2 and S2's id. I want choosing d2 to drop S1 and S2 at once. The empty reply should show a toast, and next should refuse to continue, asking for d2's stations again instead.

Failures need the same care. In `GetAvailableDay`, a null result only closes the dialog: there is no message, no date and no station query. `strData` starts as three null slots, so tapping the date text opens a popup of three blank rows, and the guard in `onItemClick` silently ignores them. I want a null result to show a toast. An empty day list should say there are no bookable days. While no days are loaded, tapping the date text should ask the server again rather than open that empty popup. With that in place `strData` can start as an empty array, and the three-slot comment goes away.

The next button has its own oddity. It writes "yysj" into the bundle of the incoming intent before it checks `stations.isEmpty()`, and then it returns with no feedback. I want every check to run first: a date must be shown, no station request may be in flight, and the stations must belong to the shown date. Only then are the extras written. Each refusal shows a short toast. When the stations are missing for the shown date, the same tap also starts a new station query, so "next" doubles as the retry for a failed station load.

To tie stations to a date, I record which day the current contents of `stations` were loaded for, in `stationsDate`. It is cleared whenever the list is emptied. A `selectDate` helper shows the day, empties `stations`, sets a fresh empty adapter and then asks for that day's stations. Both the popup and the initial load go through it. Clearing the list before the request, instead of waiting for the reply, is the point. From that moment no old station can be paired with the new date, whatever the reply turns out to be.

I also considered only clearing `stations` in the empty-reply branch, which the existing comment seems to invite. That would leave the null-result and error-status branches with the same stale list, and it would keep old stations on screen while the request runs. Clearing up front in one place covers every outcome.

Replies can also arrive out of order in principle. AsyncTask probably runs these serially on its default executor. Even so, a reply for d1 can still be delivered after the user has already switched to d2, for example if the progress dialog can be dismissed. So each `GetAvailableStationByDate` takes a number from `stationRequestId` when it is built and keeps its date. In `onPostExecute` it still closes the progress dialog exactly as before, then drops the reply if a newer request has started since. I chose a counter over comparing dates because `getTime()` values could be null. It also separates two requests for the same day. A `stationsLoading` flag, cleared only by the latest request's reply, lets the next button tell "still loading" apart from "nothing offered".

The choice should survive recreation. After a rotation the activity reloads days and shows the first one, and `SelectStationAdapter` resets `selectPos` to 0, so the user's pick is lost. I add `onSaveInstanceState` to store the shown date and, when the stations belong to that date, the id of the station at `selectPos`. If the days have not arrived yet, the pending restore values are stored again so a second rotation does not lose them. `onCreate` reads them back into `restoreDate` and `restoreStationId`.

The restore is applied as the lists arrive. When days load, the saved date is shown if the server still offers it; otherwise the first day is shown, as today, and the saved station is dropped. When that day's stations load, the saved id is looked up. If it is found, it becomes the initial position, and the list scrolls to it with `setSelection`. An explicit pick in the popup clears `restoreStationId`, so a station kept for the old day never gets applied to a day the user chose.

Suppose the user picks d2 and then S3 at index 2, and the screen rotates. Today the new activity shows d1 with its first station selected. With the change it shows d2 and selects S3 at position 2, provided d2 and S3 are still offered. If S3 has gone, position 0 is selected, which matches today's default.

For this, `SelectStationAdapter` gets an initial position. Its constructor sets both `temp_pos` and `selectPos` to it, instead of always 0. It is a private inner class, so changing the constructor touches nothing outside this activity. The radio handling in `getView` stays as it is. The `stationAdapter` field is still assigned on every rebuild.

Some things stay unchanged. The extras keys "yysj" and "stationid", the target activity and the reuse of the incoming extras all remain, and "yysj" is still the trimmed text. The station query is still sent with the untrimmed displayed text, as in `onItemClick` today. I compare that same untrimmed text against `stationsDate`, so days that carry whitespace do not fail the check. The error-status branches still toast the server's "msg" as before. The saved-state keys live only in the instance-state bundle, so no server or stored format is affected. The intent that opens this screen with its extras works as before. I deliberately leave the existing handling of the incoming extras alone, since that is outside this task.

There are a few edge cases. If no days are loaded, the date text is empty, and next shows "请先选择预约日期" instead of doing nothing. If the station reply for the shown date is empty, `stations` stays empty and `stationsDate` stays null. Each next tap then re-queries, which is the intended retry. If a stale reply arrives, it neither clears `stationsLoading` nor touches the list. A null station reply now shows a toast where it used to be silent.

A test should cover these points. Picking a second date that returns an empty list must leave `stations` empty and start nothing on next. A delayed reply for an earlier date must be ignored. A null day result must show a message, and a later tap on the date must request the days again. Saving and restoring state with d2 and S3 must end with d2 shown and `selectPos` at S3's index. Next must not write "yysj" unless it actually starts the following screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an appointment date and an inspection station, then hands both to
  * SelectPeriodByStationActivity. On creation GetAvailableDay loads the available days into data
- * and strData, shows the first day and chains a GetAvailableStationByDate request for it. Picking
- * another day from the popup list lvselect triggers the same station request. Each station result
- * rebuilds SelectStationAdapter, which resets selectPos to 0 and moves it when a radio button is
- * tapped. The next button copies the incoming extras, adds the date as "yysj" and the id of the
- * station at selectPos, and starts the next screen.
+ * and strData, shows the first day (or the day kept from before a recreation) and chains a
+ * GetAvailableStationByDate request for it. Picking another day from the popup list lvselect
+ * empties the station list at once and triggers the same station request; only the reply to the
+ * latest request is used. Each station result rebuilds SelectStationAdapter, which sets selectPos
+ * to its initial position and moves it when a radio button is tapped. The next button checks that
+ * the stations belong to the displayed date, then copies the incoming extras, adds the date as
+ * "yysj" and the id of the station at selectPos, and starts the next screen.
  */
 package com.belrero.syjjxcy;
 
@@ -50,10 +52,10 @@
 	List<SelectTimeMDL> data;
 	List<Station> stations;
 	/**
-	 * Backs the date popup list; it starts as three null slots and is replaced with one entry per
-	 * day once GetAvailableDay succeeds.
-	 */
-	String[] strData = new String[3];
+	 * Backs the date popup list; it stays empty until GetAvailableDay succeeds and then holds one
+	 * entry per day.
+	 */
+	String[] strData = new String[0];
 	String temp_date;
 	SelectStationAdapter stationAdapter;
 	/**
@@ -61,13 +63,48 @@
 	 * next button.
 	 */
 	int selectPos=0;
+	/**
+	 * Day the current contents of stations were loaded for, or null while stations holds no list
+	 * for any day.
+	 */
+	String stationsDate;
+	/** True while the latest station request has not answered yet. */
+	boolean stationsLoading;
+	/** Number of the latest station request; replies to older requests are dropped. */
+	int stationRequestId;
+	/** Day and station id to reselect after the activity is recreated, until the lists arrive. */
+	String restoreDate, restoreStationId;
+	private static final String STATE_DATE = "state_yysj";
+	private static final String STATE_STATION = "state_stationid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDate = savedInstanceState.getString(STATE_DATE);
+			restoreStationId = savedInstanceState.getString(STATE_STATION);
+		}
 		setBaseContentLayout(R.layout.activity_yuyuetime_jiancezhan);
 		init();
 		ActivityUtil.getInstance().addActivity(this); // 添加Activity到堆栈
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownDate = tv_select_date.getText().toString();
+		// While the days are still loading nothing is shown yet, so a pending restore is kept.
+		String date = StringUtils.isEmpty(shownDate) ? restoreDate : shownDate;
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+		}
+		String stationId = restoreStationId;
+		if (shownDate.equals(stationsDate) && selectPos < stations.size()) {
+			stationId = stations.get(selectPos).getStationid();
+		}
+		if (stationId != null) {
+			outState.putString(STATE_STATION, stationId);
+		}
 	}
 
 	private void init() {
@@ -95,23 +132,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Before any days arrive, the popup shows the initial three-slot strData while
-				// data is empty, so any tap (e.g. position 0 with size 0) returns here.
+				// strData and data hold the same days, so this only guards against a row that
+				// no longer has a day behind it.
 				if (position >= data.size()) {
 					return;
 				}
-				tv_select_date.setText(data.get(position).getTime());
 				llselect.setVisibility(View.GONE);
-				// The date just shown is the one sent to the station query, so the station list
-				// always follows the displayed date.
-				new GetAvailableStationByDate()
-						.execute(tv_select_date.getText().toString());
+				// A station kept from before a recreation belongs to the restored day, so an
+				// explicit pick drops it.
+				restoreStationId = null;
+				selectDate(data.get(position).getTime());
 			}
 
 		});
 
 		new GetAvailableDay().execute();
 
+	}
+
+	/**
+	 * Shows the given day and asks for the stations open on it. The stations of the previous day
+	 * are dropped at once, so none of them can be sent together with the new date while the
+	 * request runs or after it fails.
+	 */
+	private void selectDate(String date) {
+		tv_select_date.setText(date);
+		stations.clear();
+		stationsDate = null;
+		stationAdapter = new SelectStationAdapter(this, stations, 0);
+		lvstation.setAdapter(stationAdapter);
+		loadStations(date);
+	}
+
+	/**
+	 * Starts a station request for the given day and makes it the only one whose reply is used.
+	 */
+	private void loadStations(String date) {
+		stationsLoading = true;
+		new GetAvailableStationByDate(date).execute(date);
 	}
 
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -119,6 +177,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_select_date) {// 选择预约日期
+				// Without any loaded days there is nothing to choose from, so the tap asks the
+				// server for the days again instead of opening an empty popup.
+				if (data.isEmpty()) {
+					new GetAvailableDay().execute();
+					return;
+				}
 				llselect.setVisibility(View.VISIBLE);
 				// The adapter is rebuilt on every open so the popup reflects the current strData
 				// rather than the array it held at first open.
@@ -130,20 +194,34 @@
 			} else if (v.getId() == R.id.btn_previous) {// 跳转到上一个界面
 				Back();
 			} else if (v.getId() == R.id.btn_next) {
+				String shownDate = tv_select_date.getText().toString();
+				temp_date = shownDate.trim();
+				if (StringUtils.isEmpty(temp_date)) {
+					DialogHelper.showTost(
+							SeletYuyueTimeAndJiancezhanActivity.this, "请先选择预约日期");
+					return;
+				}
+				if (stationsLoading) {
+					DialogHelper.showTost(
+							SeletYuyueTimeAndJiancezhanActivity.this, "正在查询检测站，请稍候");
+					return;
+				}
+				// Only stations loaded for the date on screen may be sent with it; otherwise the
+				// stations for that date are asked for again and nothing is started.
+				if (!shownDate.equals(stationsDate) || stations.isEmpty()) {
+					DialogHelper.showTost(
+							SeletYuyueTimeAndJiancezhanActivity.this, "该日期暂无可选的检测站，正在重新查询");
+					loadStations(shownDate);
+					return;
+				}
 				// Extras from the previous step are reused so their values travel on together with
-				// the date and station added below.
+				// the date and station added below; they are only written once both are valid.
 				Intent pre_intent = getIntent();
 				Bundle bundle = pre_intent.getExtras();
-				temp_date = tv_select_date.getText().toString().trim();
 				Intent intent = new Intent(
 						SeletYuyueTimeAndJiancezhanActivity.this,
 						SelectPeriodByStationActivity.class);
 				bundle.putString("yysj", temp_date);
-				// With no stations loaded nothing is started, even though "yysj" was already
-				// written into the bundle.
-				if (stations.isEmpty()) {
-					return;
-				}
 				bundle.putString("stationid",stations.get(selectPos).getStationid());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -164,33 +242,47 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			// A null result closes the dialog and does nothing else: no toast and no station
-			// query.
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					List<SelectTimeMDL> datas = JUtil.fromJson(
-							result,
-							new TypeToken<List<SelectTimeMDL>>() {
-							}.getType());
-					// A null or empty list leaves the earlier days and date text untouched and
-					// issues no station query.
-					if (datas != null && datas.size() > 0) {
-						data.clear();
-						data.addAll(datas);
-						strData = new String[data.size()];
-						for (int i = 0; i < data.size(); i++) {
-							strData[i] = data.get(i).getTime();
+			// Without a reply the days stay empty; tapping the date text asks for them again.
+			if (result == null) {
+				DialogHelper.showTost(
+						SeletYuyueTimeAndJiancezhanActivity.this, "获取预约日期失败，请点击日期重试");
+				return;
+			}
+			if (JUtil.GetJsonStatu(result)) {
+				List<SelectTimeMDL> datas = JUtil.fromJson(
+						result,
+						new TypeToken<List<SelectTimeMDL>>() {
+						}.getType());
+				if (datas != null && datas.size() > 0) {
+					data.clear();
+					data.addAll(datas);
+					strData = new String[data.size()];
+					for (int i = 0; i < data.size(); i++) {
+						strData[i] = data.get(i).getTime();
+					}
+					// A day kept from before a recreation is shown again if it is still offered;
+					// otherwise, for days [d1, d2], d1 is shown and its stations are requested.
+					int index = -1;
+					for (int i = 0; restoreDate != null && i < strData.length; i++) {
+						if (restoreDate.equals(strData[i])) {
+							index = i;
+							break;
 						}
-						// For days [d1, d2], the text becomes d1 and stations for d1 are
-						// requested.
-						tv_select_date.setText(strData[0]);
-						new GetAvailableStationByDate().execute(strData[0]);
 					}
+					restoreDate = null;
+					if (index < 0) {
+						index = 0;
+						restoreStationId = null;
+					}
+					selectDate(strData[index]);
 				} else {
-					String errormsg = JUtil.GetErrorString(result, "msg");
 					DialogHelper.showTost(
-							SeletYuyueTimeAndJiancezhanActivity.this, errormsg);
-				}
+							SeletYuyueTimeAndJiancezhanActivity.this, "暂无可预约的日期");
+				}
+			} else {
+				String errormsg = JUtil.GetErrorString(result, "msg");
+				DialogHelper.showTost(
+						SeletYuyueTimeAndJiancezhanActivity.this, errormsg);
 			}
 		}
 
@@ -210,35 +302,71 @@
 	}
 
 	/**
-	 * Loads the stations open on the given date and replaces the list contents and adapter.
+	 * Loads the stations open on the given date and, if it is still the latest request, replaces
+	 * the list contents and adapter and records the date they belong to.
 	 */
 	private class GetAvailableStationByDate extends
 			AsyncTask<String, Void, JSONObject> {
+		private final String date;
+		private final int requestId;
+
+		GetAvailableStationByDate(String date) {
+			this.date = date;
+			requestId = ++stationRequestId;
+		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					List<Station> datas = JUtil.fromJson(result,
-							new TypeToken<List<Station>>() {
-							}.getType());
-					// An empty list keeps the previous stations and adapter, so stations from an
-					// earlier date remain selectable.
-					if (datas != null && datas.size() > 0) {
-						stations.clear();
-						stations.addAll(datas);
-						stationAdapter = new SelectStationAdapter(
-								SeletYuyueTimeAndJiancezhanActivity.this,
-								stations);
-						lvstation.setAdapter(stationAdapter);
+			// A reply to an older request is dropped so it cannot replace the stations of the
+			// date the user switched to.
+			if (requestId != stationRequestId) {
+				return;
+			}
+			stationsLoading = false;
+			if (result == null) {
+				DialogHelper.showTost(
+						SeletYuyueTimeAndJiancezhanActivity.this, "获取检测站失败，请点击下一步重试");
+				return;
+			}
+			if (JUtil.GetJsonStatu(result)) {
+				List<Station> datas = JUtil.fromJson(result,
+						new TypeToken<List<Station>>() {
+						}.getType());
+				// An empty list leaves stations empty, so nothing from an earlier date can be
+				// chosen for this one.
+				if (datas != null && datas.size() > 0) {
+					stations.clear();
+					stations.addAll(datas);
+					stationsDate = date;
+					// A station kept from before a recreation stays selected if it is still
+					// offered on this date.
+					int pos = 0;
+					if (restoreStationId != null) {
+						for (int i = 0; i < stations.size(); i++) {
+							if (restoreStationId.equals(stations.get(i).getStationid())) {
+								pos = i;
+								break;
+							}
+						}
+						restoreStationId = null;
+					}
+					stationAdapter = new SelectStationAdapter(
+							SeletYuyueTimeAndJiancezhanActivity.this,
+							stations, pos);
+					lvstation.setAdapter(stationAdapter);
+					if (pos > 0) {
+						lvstation.setSelection(pos);
 					}
 				} else {
-					String errormsg = JUtil.GetErrorString(result, "msg");
 					DialogHelper.showTost(
-							SeletYuyueTimeAndJiancezhanActivity.this, errormsg);
-				}
+							SeletYuyueTimeAndJiancezhanActivity.this, "该日期暂无可预约的检测站，请选择其他日期");
+				}
+			} else {
+				String errormsg = JUtil.GetErrorString(result, "msg");
+				DialogHelper.showTost(
+						SeletYuyueTimeAndJiancezhanActivity.this, errormsg);
 			}
 		}
 
@@ -267,13 +395,14 @@
 		private List<Station> dataList;
 		private int temp_pos=0;
 
-		public SelectStationAdapter(Context context, List<Station> data) {
+		public SelectStationAdapter(Context context, List<Station> data, int initialPos) {
 			dataList = data;
 			mContext = context;
 			inflater = LayoutInflater.from(context);
-			// Resets the activity's selection so it matches temp_pos starting at 0 for every new
-			// station list.
-			selectPos=0;
+			// Sets the activity's selection so it matches temp_pos, starting at initialPos for
+			// every new station list.
+			temp_pos = initialPos;
+			selectPos = initialPos;
 		}
 
 		@Override
